On the registration finished screen, the confetti starts again from the beginning whenever the screen is recreated, for example after a rotation or when the system restores the activity. A user who rotates the phone halfway through sees the bursts that already played a second time, and a user who rotates long after the show ended gets all five again. The celebration should play once per visit. If the screen is recreated during the show, only the bursts still due should follow, at their original times. If it is recreated afterwards, no confetti should appear. A first visit must look as it does today.

The confetti depends on `startKonfetti`, which is created with plain `remember` and starts as false. The `LaunchedEffect(Unit)` block sets it to true, and the recomposition that follows adds the `KonfettiView`. The list given to that view always holds five parties, the first without an explicit delay and the others with delays of 1000, 2000, 3000 and 4000 ms.

The cause of the replay is that nothing here outlives the composition. `remember` keeps a value across recompositions, but not across a recreated activity. After a recreation the flag is false again, the effect runs again because the view has entered a new composition, and the full list of five parties is handed over again. The code has no notion that the celebration has already begun.

An example shows the effect. Suppose the screen is recreated 2500 ms after the confetti started. The bursts at 0, 1000 and 2000 ms have already gone off, yet the present code schedules all five again, so the user sees eight bursts instead of five. If the recreation happens after 10000 ms, when every burst is long over, the present code still plays five more.

The obvious small fix is to switch `startKonfetti` to `rememberSaveable`, but that does not help. The restored flag would be true at once, and the same full list would simply start one composition earlier. A saved "already played" flag is better, but it must choose between two wrong answers for a recreation in the middle of the show: either it replays everything or it drops the bursts that have not come yet.

What is needed is a position on the timeline, so I save the moment at which the confetti starts. `konfettiStartedAt` is a nullable `Long` held in `rememberSaveable`, and null means that the confetti has not started during this visit. From that one value I can work out the elapsed time after any number of recreations, because it always refers to the first start. A counter updated on every frame would give the same information, but it would write state continuously for no benefit.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a time correction on the device must not shift the bursts. It does restart when the device reboots, but the saved state of an ordinary activity is normally discarded then, so I don't add handling for that case.

The start time is written in the existing effect, next to the assignment that shows the confetti, and only when it is still null. Writing it in the `rememberSaveable` initializer would be shorter, but the elapsed time would then come from two clock readings taken one after the other. If a single millisecond passed between them, the burst at 0 ms would count as already played on a first visit. With null meaning an elapsed time of zero, a first visit always gets all five bursts.

The selection of bursts becomes a small function, `remainingKonfettiDelays`, which takes the elapsed milliseconds. It keeps every burst whose start is not earlier than the elapsed time and subtracts the elapsed time from it. For 0 it returns 0, 1000, 2000, 3000 and 4000, which is today's schedule. For 2500 it returns 500 and 1500, so the last two bursts appear at their original times. For 10000 it returns an empty list.

A burst that has started but is still emitting when the screen goes away counts as played. Each burst emits for only 100 ms, so at most a fraction of one burst is lost. Replaying it would be the very repetition I want to remove. The comparison includes equality, so with an elapsed time of exactly 1000 ms the second burst is still due, with a delay of 0. Particles that are in the air at the moment of recreation are not carried over either, and I think that is acceptable for a decoration.

The emitter and party settings stay as they are: angle 270, spread 100, the same speeds, damping and position, and the cap of 30 particles per burst. They move into `remainingKonfettiParties`, which copies the base party once for each remaining delay. The burst times then live in one list, `KONFETTI_BURST_DELAYS`, instead of being spread over several `copy` calls.

The party list now has to be remembered, and this matters for correctness as well as cost. It depends on the current time, so recalculating it on a later recomposition would produce fewer parties while the confetti is still running. After the last burst it would become empty, and the view could disappear with particles still falling. Calculating it once when the view enters the composition avoids that. The code inside `remember` reads `konfettiStartedAt`, so writing the start time can trigger a recomposition, but the effect already causes one by setting `startKonfetti`.

When no burst is left, I don't add the `KonfettiView` at all, because a view with an empty list would probably keep asking for frames with nothing to draw. During a first visit the list is never empty, so the view stays in place as it does now. The comments on the particle count and on the rebuilt party objects also have to change, since five bursts is no longer always true and the objects are no longer rebuilt on every recomposition.

`rememberSaveable` also affects more than rotation. If the navigation code keeps saved state for a screen on its back stack, coming back to this one continues the old timeline and does not celebrate again, which fits playing once per visit. A fresh registration flow should get a new entry and therefore a full show, but that depends on the surrounding navigation and still has to be checked. Time spent in the background counts as elapsed too, so a process that is restored a minute later shows no confetti.

A unit test can pin down `remainingKonfettiDelays` without any Compose setup, which is why I make it `internal`. It should cover 0, 1000, 2500, 4000 and 4001 ms, where 4000 still gives a single burst with delay 0 and 4001 gives none. A Compose test with a state restoration helper could additionally check that the saved start time survives a recreation. The function signature of the view and its `onClick` default do not change, so nothing that calls it has to be adapted.

@@ -2,11 +2,12 @@
  * Renders a completion screen with a headline, an emoji, a gradient-filled message, a subtitle and
  * a button that calls the supplied onClick, while five timed confetti bursts play behind that
  * content. A state flag set in a LaunchedEffect adds the confetti view only after the first
- * composition. The emitter, party and party list are rebuilt on every recomposition rather than
- * remembered.
+ * composition. The start time of the confetti is kept in saved instance state, so a recreated
+ * screen plays only the bursts that are still due instead of starting over.
  */
 package com.torrofen.clickworkerapp.ui.components.login_signup.signup
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,19 +47,20 @@
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 
-@Composable
-fun RegistrationFinishedWithSocialProviderView(onClick: () -> Unit = {}) {
+// Start of each confetti burst in milliseconds, counted from the start of the confetti.
+private val KONFETTI_BURST_DELAYS = listOf(0, 1000, 2000, 3000, 4000)
 
-    // Starts false so the first composition has no confetti view; remember keeps the value across
-    // recompositions.
-    var startKonfetti by remember { mutableStateOf(false) }
+/*
+ * Returns the delays of the bursts that are still due when elapsedMillis have passed since the
+ * confetti started. A burst that has already begun counts as played, even if it was interrupted.
+ */
+internal fun remainingKonfettiDelays(elapsedMillis: Long): List<Int> =
+    KONFETTI_BURST_DELAYS
+        .filter { it >= elapsedMillis }
+        .map { (it - elapsedMillis).toInt() }
 
-    // create gradient for text
-    val gradientColors = listOf(Color(red = 250, green = 76, blue = 64), Color(red = 252, green = 159, blue = 156))
-    // Running from Offset.Zero to Offset.Infinite stretches the gradient diagonally across the
-    // full bounds of whatever it paints.
-    val gradientBrush = Brush.linearGradient(colors = gradientColors, start = Offset.Zero, end = Offset.Infinite)
-
+// Builds one particle system for each burst that is still due.
+private fun remainingKonfettiParties(elapsedMillis: Long): List<Party> {
     // Each burst emits for 100 ms and is capped at 30 particles.
     val emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(30)
     // Angle 270 with a 100-degree spread, launched from the horizontal centre at 30% of the
@@ -72,20 +75,42 @@
         position = Position.Relative(0.5, 0.3)
     )
 
-    // multiple particle systems
-    val party_list = listOf(
-        party,
-        party.copy(delay = 1000),
-        party.copy(delay = 2000),
-        party.copy(delay = 3000),
-        party.copy(delay = 4000),
-    )
+    return remainingKonfettiDelays(elapsedMillis).map { delay -> party.copy(delay = delay) }
+}
+
+@Composable
+fun RegistrationFinishedWithSocialProviderView(onClick: () -> Unit = {}) {
+
+    // Starts false so the first composition has no confetti view; remember keeps the value across
+    // recompositions.
+    var startKonfetti by remember { mutableStateOf(false) }
+
+    // Time at which the confetti first started, or null before that. It is saved so that it
+    // survives a recreation of the screen, for example after a rotation.
+    var konfettiStartedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // create gradient for text
+    val gradientColors = listOf(Color(red = 250, green = 76, blue = 64), Color(red = 252, green = 159, blue = 156))
+    // Running from Offset.Zero to Offset.Infinite stretches the gradient diagonally across the
+    // full bounds of whatever it paints.
+    val gradientBrush = Brush.linearGradient(colors = gradientColors, start = Offset.Zero, end = Offset.Infinite)
+
+    // multiple particle systems, chosen once when this view enters composition. The list depends
+    // on the current time, so rebuilding it on recomposition would drop bursts from a running show.
+    val party_list = remember {
+        val elapsedMillis = konfettiStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        remainingKonfettiParties(elapsedMillis)
+    }
 
 
 
     // Keyed on Unit, so it runs once each time this view enters composition, and the recomposition
     // it triggers is what shows the confetti.
     LaunchedEffect(Unit) {
+        // A restored start time is kept, so a recreated screen continues the same timeline.
+        if (konfettiStartedAt == null) {
+            konfettiStartedAt = SystemClock.elapsedRealtime()
+        }
         startKonfetti = true
     }
 
@@ -94,9 +119,9 @@
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        if (startKonfetti) {
-            // Plays five bursts starting 0, 1, 2, 3 and 4 seconds after start, for at most 150
-            // particles in total.
+        if (startKonfetti && party_list.isNotEmpty()) {
+            // On a first visit this plays five bursts starting 0, 1, 2, 3 and 4 seconds after
+            // start, for at most 150 particles in total. A recreated screen plays only the rest.
             KonfettiView(modifier = Modifier.fillMaxSize(), party_list)
         }
 
